When a page of the list fails to load, the callback of DownloadTask gets an empty "resultStr", exactly as it does when the server answers normally with nothing in the body. A screen therefore cannot choose between an error with a retry and an empty list, and it isn't told which page the answer belongs to. The callback's map should also say whether the load delivered a body, came back empty or failed ("loadState"), the response status ("statusCode") and the page asked for ("page"). The existing entries and callers must keep working as they do now.

The task runs one of two requests, depending on whether a user id is given, and both branches apply the same test: the body is taken only if httpResult.success is true and the status code is 200. Otherwise body stays null. The next check turns any empty body into an empty result string, and that string is all that leaves doInBackground. The reason for the emptiness is known for a moment in the branch and then lost.

onPostExecute can't restore it. It puts the string under "resultStr" and the tag under "getIndex", then calls doAfterAscTask with a constant 0 and the map. A dropped connection, a 500 and a 200 without a body all look identical to the receiver. The page is missing too. The blog activities construct the task without a tag, so for them "getIndex" carries nothing that helps to place the answer.

I want the outcome to travel next to the result, not inside it. Putting an error marker into "resultStr" would be shorter, but receivers probably parse that string as a response, and a marker would reach their parser. The constant 0 in doAfterAscTask is another tempting channel, but receivers may well compare it to tell their tasks apart, so a different number there could make them ignore the call. The map is already open ended, and a key nobody reads does no harm.

So the map gains three entries: "loadState", "statusCode" and "page". The state is one of three integers, LOAD_OK, LOAD_EMPTY and LOAD_FAILED, published as constants on the class together with the key names, so that a screen need not repeat literals. A plain boolean would be too little, because it would again merge the empty answer with either success or failure. The status code goes along for a screen that wants to treat a refused request differently from a server error.

The values are set in doInBackground and read in onPostExecute, on different threads. AsyncTask allows exactly this: fields set in doInBackground may be read in onPostExecute without further synchronisation. An instance also runs only once, so private fields on the task are safe. Page becomes such a field instead of a local variable, and the code that uses it in the requests and in the first page condition keeps reading the same name and value. The alternative, a result class as the third type parameter, would change the signatures of two public methods for no gain to the callers.

Since the state depends on the same success test in both branches, I move that test behind the branch and evaluate it once, into a local named answered. The branches then only choose the request. The condition itself is the same, so which bodies are accepted doesn't change.

Take a user id of "42", page "2" and a response with success true and status 500. Today the map holds "resultStr" as "" and the tag. With the change it holds those same two entries plus "loadState" 2, "statusCode" 500 and "page" 2. If the same request returns 200 with an empty body, today's map is indistinguishable from the first one; afterwards "loadState" is 1 and "statusCode" is 200. With a 200 and a real body, "resultStr" is that body as before and "loadState" is 0.

Two limits deserve care. LOAD_OK means that a body arrived, not that it lists any entries; a response that wraps an empty list is still LOAD_OK, and the screen has to parse it as it does now. And if no response arrives at all, "statusCode" is whatever the HTTP result carries in that case, which still has to be checked, so a screen should decide on "loadState" first. The class comment lists all five entries, because string keys in an untyped map are otherwise easy to miss.

Existing callers compile unchanged: both constructors and the order of the string parameters stay, and doAfterAscTask still gets 0. A test should pin down the three outcomes for both requests, including success false together with status 200, which must count as failed. It should also check that "resultStr" and "getIndex" keep their values in each case, and that "page" matches the fourth parameter.

@@ -10,10 +10,34 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Loads one page of a list and hands the outcome to the callback as a map:
+ * "resultStr"  the response body, "" when there is none
+ * "getIndex"   the tag given to the constructor
+ * "loadState"  LOAD_OK, LOAD_EMPTY or LOAD_FAILED
+ * "statusCode" the status code of the http result
+ * "page"       the page number that was asked for
+ */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+    /** A body came back. */
+    public static final int LOAD_OK = 0;
+    /** The server answered with 200 but the body was empty. */
+    public static final int LOAD_EMPTY = 1;
+    /** The request did not succeed or the status was not 200. */
+    public static final int LOAD_FAILED = 2;
+
+    public static final String KEY_LOAD_STATE = "loadState";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_PAGE = "page";
 
     public WeakReference<AsyncTaskCallback> callbackRef;
     public String tag = "";
+
+    // set in doInBackground, read in onPostExecute
+    private int loadState = LOAD_FAILED;
+    private int statusCode;
+    private int page;
 
     public DownloadTask(AsyncTaskCallback callback)
     {
@@ -32,26 +56,27 @@
         String userid = params[0];
         String svuser=params[1];
         String blogtype=params[2];
-        int page = StringUtils.parseInt(params[3]);
+        page = StringUtils.parseInt(params[3]);
         int pageSize = StringUtils.parseInt(params[4]);
         String timestamp=params[5];
         HttpClient.HttpResult httpResult;
         String body = null;
         if(StringUtils.isEmpty(userid)) {
             httpResult = HttpApi.getSvideoList(userid, svuser, blogtype, page, pageSize,timestamp);
-            if (httpResult.success && httpResult.statusCode == 200) {
-                body = httpResult.body;
-            }
         } else {
             httpResult = HttpApi.getBlogList(userid, svuser, blogtype, page, pageSize,timestamp, "", "", "");
-            if (httpResult.success && httpResult.statusCode == 200) {
-                body = httpResult.body;
-            }
+        }
+        statusCode = httpResult.statusCode;
+        boolean answered = httpResult.success && statusCode == 200;
+        if (answered) {
+            body = httpResult.body;
         }
         if (StringUtils.isEmpty(body)) {
             result = "";
+            loadState = answered ? LOAD_EMPTY : LOAD_FAILED;
         } else {
             result = body;
+            loadState = LOAD_OK;
             if (!TextUtils.isEmpty(userid) && page <= 0) {
                 if (!TextUtils.isEmpty(svuser)) {
                     UserDao.getInstance(SharePreferenceHelp.getInstance(
@@ -70,6 +95,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("resultStr",result);
         map.put("getIndex",tag);
+        map.put(KEY_LOAD_STATE,loadState);
+        map.put(KEY_STATUS_CODE,statusCode);
+        map.put(KEY_PAGE,page);
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().doAfterAscTask(0,map);
         }
